DateUtils handles unusable times badly. When no server time is cached yet, isServerTimeSkewed and isServerMonthSkewed compare against 1970 and report a present-day time as skewed, although isLocalTimeAhead copes by using the device clock. Both should treat a missing server time the same way, so an absent value is not taken for a wrong one. When subtractYears or parseDateToMillis gets text that does not fit its pattern, the error output should name the text, the expected pattern, where they part and what the caller receives. Their return values must stay as they are.

I start with the skew checks, because there a missing value produces a wrong answer and not just a poor message. isServerTimeSkewed and isServerMonthSkewed both take getServerTimeMillis from AppConfigManager and pass it straight into startOfDay. isLocalTimeAhead makes the same call but first asks whether the value is 0, and uses System.currentTimeMillis in that case. So the class already knows that 0 means nothing is cached. Two of its three checks simply do not act on it.

The cause is subtle, because 0 probably looks harmless to whoever wrote those two methods. As far as I recall, daysBetween and monthsBetween treat a zero on either side as a missing timestamp and give 0, which would make the checks answer false. But startOfDay runs first. Instant 0 is 08:00 on 1 January 1970 at UTC+8, so its midnight is -28,800,000 milliseconds, or -28800 seconds. That is no longer zero, and the later comparison takes it for a real date.

With values: nothing is cached and isServerTimeSkewed receives 1,615,766,400,000, which is 15 March 2021 at 00:00 UTC. The present lines compare "-28800" with "1615766400". The gap is 1,615,795,200 seconds, which is 18701 whole days. The method's own comment says it returns true when the count lies outside -60..60, so the answer is true. The time is perfectly good, and the only fault is that the server time has not arrived.

Under the new lines, suppose the device clock shows that same instant. The zero is noticed before startOfDay, the device clock stands in, and its UTC+8 midnight is 1615737600 in seconds. The difference to the given time is 28800 seconds, which is no whole day, so the answer is false. The month check behaves alike: today it counts more than six hundred months between 1970 and 2021, and afterwards it compares two times in the same month.

I consider answering false outright when no server time is cached. That is simpler, but it switches the checks off in that state, and a time years away from the device's own day passes unnoticed. It also gives the class two policies for one condition. isLocalTimeAhead already settles what a missing server time means here, so I follow it. A given time far from the device's day is still flagged.

Changing startOfDay to pass 0 through is another route, and I reject it. It is public, the stock price chart calls it directly on its range bounds, and instant 0 is a legitimate argument with a legitimate midnight. The meaning "0 is missing" belongs to the cached server time and not to every instant, so the test should sit where that cached value is read.

For that reason I put the reading, the fallback and the conversion to a seconds string in one private method, serverDaySeconds, and let all three checks use it. Copying the if block into two more methods would also work, but the present fault is exactly what happens when one copy has the block and the others lack it. For isLocalTimeAhead this is the same sequence of steps as before, so its answers stay. That matters because the company activity view calls it with each item's date.

The second half concerns date text. subtractYears and parseDateToMillis each catch ParseException and only print its stack trace. The exception's message normally quotes the text, but it says nothing of the pattern, and nothing of the value that goes back to the caller. Someone reading the output has to work out both from the code. In subtractYears the outcome is especially easy to miss, since the unshifted input looks like a valid answer.

Take subtractYears with "2021/03/15", a yyyy-MM-dd formatter and 1 year. At present it prints the trace and returns "2021/03/15". With the new lines it returns the same string, but the error output first says that date "2021/03/15" cannot be read with pattern "yyyy-MM-dd", that the mismatch is at index 4, and that the text is returned unchanged. Index 4 is the slash where the pattern wants a hyphen, which is the very thing a reader needs to know.

I do not turn these failures into exceptions. The stock detail code assigns the result of subtractYears straight back to its lastDate, using a yyyy-MM-dd formatter and one year, and a new exception there could break a screen that works today. Returning null has the same drawback. The kept results are the input text for subtractYears and 0 for parseDateToMillis, and the report is what improves.

For parseDateToMillis I check whether 0 is a safe failure value before keeping it. Every successful result is a midnight at UTC+8, which falls at 16:00 UTC, while 0 is 00:00 UTC. So 0 can never be a real result, and a caller may test for it safely. I write that down beside the early return, because the present code leaves a reader to wonder whether a date in 1970 could collide with it. Whether callers do test for it still has to be checked.

Both methods get their date through a shared private method, parseOrReport, which returns null when the text does not fit. Each caller hands in a short phrase describing its own outcome, so the message stays true for both. I keep the stack trace after the message, since it shows which caller supplied the text. The output goes to System.err, where printStackTrace already writes, so the class needs no new dependency. Only ParseException is caught, as now, so a null text still fails as it does today.

I deliberately report nothing when the device clock stands in for the server time. That is probably an ordinary state shortly after start, and the activity view may run its check for many items, so a message each time would bury the useful ones. The header comment does change: it says that the skew checks snap the cached server time, which is incomplete once all of them can use the device clock, and it should mention the parse report too.

Tests should pin the missing server time first: with 0 cached, both server checks answer false for the current device time and true for a time a year ahead of it. With a real server time cached, all three checks should answer as before. For text, a mismatch should return the input from subtractYears and 0 from parseDateToMillis, with the captured error output containing the text and the pattern. A well-formed "2021-03-15" less one year should still give "2020-03-15".

@@ -3,8 +3,10 @@
  * strings that NumberUtils.toLong parses. Day and month arithmetic runs on Calendar in the
  * device's default time zone. startOfDay snaps a millisecond instant to midnight at a fixed UTC+8
  * offset, and addDays, parseDateToMillis and the three skew checks go through it. The skew checks
- * snap the cached server time from AppConfigManager to that midnight, then compare it with the
- * caller's time using daysBetween or monthsBetween on second strings.
+ * snap the cached server time from AppConfigManager, or the device clock when none is cached, to
+ * that midnight, then compare it with the caller's time using daysBetween or monthsBetween on
+ * second strings. Date text that does not fit its pattern is reported on System.err together with
+ * the pattern and the value that the caller gets instead.
  */
 package com.melritec.market.mvp.ui.utils;
 
@@ -138,20 +140,18 @@
      * 减少指定年份
      */
     public static String subtractYears(String time, SimpleDateFormat formatter, int subYears) {
-        String str = time;
-        Date date;
-        // The result is formatted with the same formatter as the input. On a ParseException the
-        // input string is returned unchanged.
-        try {
-            date = formatter.parse(str);
-            Calendar now = Calendar.getInstance();
-            now.setTime(date);
-            now.add(Calendar.YEAR, -subYears);
-            str = formatter.format(now.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return str;
+        Date date = parseOrReport(time, formatter, "the text is returned unchanged");
+        // Callers use the result as a date string right away, so unreadable text goes back as it
+        // came instead of as null.
+        if (date == null) {
+            return time;
+        }
+
+        // The result is formatted with the same formatter as the input.
+        Calendar now = Calendar.getInstance();
+        now.setTime(date);
+        now.add(Calendar.YEAR, -subYears);
+        return formatter.format(now.getTime());
     }
 
     /**
@@ -160,17 +160,34 @@
     public static long parseDateToMillis(String timeStr, String formatter) {
         //注意：SimpleDateFormat构造函数的样式与timeStr的样式必须相符
         SimpleDateFormat simpledateformat = new SimpleDateFormat(formatter);
-        long millisLong = 0;
+        Date date = parseOrReport(timeStr, simpledateformat, "0 is returned");
+        // 0 cannot be mistaken for a real result: a UTC+8 midnight falls at 16:00 UTC, while 0 is
+        // 00:00 UTC.
+        if (date == null) {
+            return 0;
+        }
+
+        // Parsing uses the device time zone, but the result is snapped to UTC+8 midnight.
+        return startOfDay(date.getTime());
+    }
+
+    /**
+     * 按 formatter 解析日期字符串，样式不符时报告原因并返回 null
+     *
+     * @param outcome 解析失败时调用方返回的内容，写入报告
+     */
+    private static Date parseOrReport(String text, SimpleDateFormat formatter, String outcome) {
         try {
-            //必须捕获异常
-            Date date = simpledateformat.parse(timeStr);
-            // Parsing uses the device time zone, but the result is snapped to UTC+8 midnight. A
-            // ParseException leaves the returned value at 0.
-            millisLong = startOfDay(date.getTime());
-        } catch (ParseException px) {
-            px.printStackTrace();
-        }
-        return millisLong;
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            // The exception does not say which pattern was expected or what the caller gets, so
+            // both are printed ahead of its stack trace.
+            System.err.println("Cannot read date \"" + text + "\" with pattern \""
+                    + formatter.toPattern() + "\", mismatch at index " + e.getErrorOffset()
+                    + ": " + outcome);
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -194,8 +211,9 @@
      */
     public static boolean isServerTimeSkewed(long timeMillis) {
         // Both times become second strings because daysBetween takes strings. The method returns
-        // true only when the day count lies outside -60..60.
-        String serverTimeMillis = String.valueOf(DateUtils.startOfDay(AppConfigManager.getInstance().getServerTimeMillis()) / 1000);
+        // true only when the day count lies outside -60..60. With no cached server time, the given
+        // time is measured against the device's day.
+        String serverTimeMillis = serverDaySeconds();
         String currentTimeMillis = String.valueOf(timeMillis / 1000);//秒值
 
         int dayCounted = daysBetween(serverTimeMillis, currentTimeMillis);
@@ -212,7 +230,8 @@
      * @param timeMillis 毫秒值
      */
     public static boolean isServerMonthSkewed(long timeMillis) {
-        String serverTimeMillis = String.valueOf(DateUtils.startOfDay(AppConfigManager.getInstance().getServerTimeMillis()) / 1000);
+        // With no cached server time, the months are counted from the device's day.
+        String serverTimeMillis = serverDaySeconds();
         String currentTimeMillis = String.valueOf(timeMillis / 1000);
 
         // monthsBetween(server, current) is negative when current is later, so this flags a time
@@ -226,16 +245,25 @@
     }
 
     /**
-     * 移动端时间超前太多
-     */
-    public static boolean isLocalTimeAhead(long timeMillis) {
+     * 服务端当天的0点（东八区），秒值字符串；没有缓存服务端时间时以本机时间代替
+     */
+    private static String serverDaySeconds() {
         long serverTimeMillisCached = AppConfigManager.getInstance().getServerTimeMillis();
-        // With no cached server time (0), the device clock stands in, so the given time is
-        // compared against the local day.
+        // 0 means that no server time is cached. It has to be caught before startOfDay, which
+        // turns it into -28,800,000, a value that daysBetween and monthsBetween take for a real
+        // date in 1970. The device clock stands in, so the given time is compared against the
+        // local day.
         if (serverTimeMillisCached == 0) {
             serverTimeMillisCached = System.currentTimeMillis();
         }
-        String serverTimeMillis = String.valueOf(DateUtils.startOfDay(serverTimeMillisCached) / 1000);
+        return String.valueOf(startOfDay(serverTimeMillisCached) / 1000);
+    }
+
+    /**
+     * 移动端时间超前太多
+     */
+    public static boolean isLocalTimeAhead(long timeMillis) {
+        String serverTimeMillis = serverDaySeconds();
         String currentTimeMillis = String.valueOf(timeMillis / 1000);
         // 最多相差60天，否则认为时间异常
         int dayCounted = daysBetween(serverTimeMillis, currentTimeMillis);
